The update dialog loses progress and notice text that arrives at the wrong moment. Switching to the updating page happens asynchronously, so a progress value sent right after the state changes to UPDATING is silently dropped. The same happens to the "replug" notice or progress sent before the dialog is shown or while its view is being rebuilt. The page then shows stale or empty information until the next update arrives, which may never come for the notice. The dialog should remember the latest progress and notice and show them as soon as the updating page appears. Values from a finished run must not carry into the next one.

Today `setProgress` and `setUpdatingNotice` only forward to `mUpdatingFragment` when that fragment exists and `isAdded()` is true. In every other case the value is thrown away. The javadoc on `setProgress` admits this: values sent before the UPDATING transaction has run "are dropped, not queued". The class header comment claims more than that. It says progress and notice text set before the view exists are stored and applied in `onViewCreated`, which is only true of the state and the version strings.

The gap is easy to fall into because of how `setState` works. For UPDATING it calls `transaction.replace(R.id.container, mUpdatingFragment).commitAllowingStateLoss()`, and that replace is only executed later on the main thread. Code that reacts to an updater often goes straight from "update started" to "progress 0%" or "progress 5%" in one go. The caller does use `setState(UpdateState.UPDATING)` and `setProgress(percentage)`, so this sequence is realistic. With the present lines, a `setProgress(5)` issued right after `setState(UPDATING)` finds `mUpdatingFragment.isAdded()` false and is lost. The page then shows whatever its initial progress is until the next callback.

The notice is worse. The caller pushes the replug message through `setUpdatingNotice(...)` once and clears it later with `setUpdatingNotice(null)`. If that single call lands before the updating page is attached, the user never sees the message. This can happen when the dialog is not yet shown, or in the window just after switching to UPDATING. Nothing will ever repeat it.

What I want is for the dialog to treat progress and notice the way it already treats the version strings. The setter always records the latest value, forwards it immediately when the page is attached, and otherwise applies it once the page becomes attached. `setCurVersion` and `setNewVersion` already show this pattern: they store into a field and push into the `ReadyFragment` when it exists. The ready page can hold values before its views exist, but I can't assume that of `UpdatingFragment`. The existing guard on `isAdded()` suggests its setters expect to be attached, so I keep that guard and defer instead.

The question is when to apply the stored values. One option is to switch the UPDATING transaction to `commitNowAllowingStateLoss`, which makes the fragment attached by the time `setState` returns. That changes the timing of every UPDATING switch, though. It also can't be used while the child fragment manager is already executing transactions, and `onViewCreated` calls `setState` during the parent's own lifecycle move. The less intrusive route is `FragmentTransaction.runOnCommit`. It queues a `Runnable` that runs after the transaction has been executed, so the commit stays asynchronous as before. By then the updating page has been added, and probably moved up to the parent's state, since the execution moves it there. `runOnCommit` cannot be combined with a back stack entry, but these transactions never use one.

The runnable calls a small private helper, `applyUpdatingInfo`. It re-checks that `mUpdatingFragment` is non-null and added before touching it. This matters because the runnable reads the field when it runs, not when it is queued. If the view has been rebuilt in between, the field points at a fresh instance that is not yet attached, and the helper simply does nothing. The next UPDATING transaction for that instance queues its own apply.

To tell "no progress reported yet" apart from a real 0%, I use a constant `NO_PROGRESS` of -1 and apply only non-negative values. Otherwise an untouched dialog would push 0 into the page even though the page's own default might differ. A negative value passed by a caller is still forwarded directly when the page is attached, exactly as today, but it is not replayed later. Progress is a percentage at the call site, so this only affects nonsensical input.

The notice is applied unconditionally, null included. The caller already calls `setUpdatingNotice(null)` to clear the text, so `setNotice(null)` is a supported call. Applying null also makes the stored field the single source of truth when a page instance is shown again. The alternative, remembering whether a notice was ever set, would need another flag without changing anything visible.

Stored values must not leak into the next update run. The obvious reset point is `setState`. After `mState = state` has passed the level check, entering DISCONNECTED or READY means no update is in progress, so both fields are cleared there. Because the reset sits behind the level check, an ignored `setState(READY)` during UPDATING does not wipe the current progress. The forced `setState(UpdateState.DISCONNECTED, true)` in `onMessageEvent`, run when the success, failed or disconnected page closes the dialog, now also clears them. That matches the existing comment about a reused dialog starting fresh from DISCONNECTED. The `setState(mState, true)` in `onViewCreated` also passes through this point. For READY or DISCONNECTED it clears nothing that matters, and for UPDATING it keeps the values, so they are replayed.

That replay on view creation is the second case this fixes. Suppose a caller sets progress 40 and the replug notice while the dialog is not shown, then shows it in UPDATING. Today `initView` builds a new `UpdatingFragment` with no knowledge of either value. With the new lines, the UPDATING transaction queued from `onViewCreated` carries the apply runnable, so the page comes up at 40 with the notice visible.

To spell out one example: first `setState(UPDATING)`, then immediately `setProgress(5)`, then nothing until the next progress event. Under the present lines, `mUpdatingFragment.isAdded()` is false at the moment of the call, so 5 is discarded and the page shows its default. Under the new lines, `mProgress` becomes 5, the direct forward is skipped for the same reason, and when the replace executes the runnable calls `setProgress(5)` on the attached page. A second example: a dialog that finished with SUCCESS and a stored progress of 100 is closed with the button. The forced DISCONNECTED clears `mProgress` back to `NO_PROGRESS` and the notice to null, so a later update run on the same instance does not open at 100%.

A few comments become false and need mending. The javadoc on `setProgress` no longer describes dropped values. The class header should say that progress and notice are applied once the updating page is attached rather than in `onViewCreated`. The comment in `onViewCreated` should mention the replay. The comment on the UPDATING branch should explain why the commit carries a runnable. Public signatures stay the same, and `isShowing`, `getState`, the callback routing and the level rules are untouched.

A test should pin down three things. Progress set immediately after `setState(UPDATING)` reaches the updating page once the main looper idles. A notice set before the dialog is shown appears when it is shown in UPDATING. After the success or failed page closes the dialog, showing it again and entering UPDATING does not carry the old progress or notice. The test helper that looks the dialog up by the "UpdateDialog" tag should make the first two straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * A dialog that the user cannot cancel and that steps through the firmware update flow. For each
  * UpdateState it swaps one child fragment into its container and changes the logo. Callers push
- * state, versions, progress and notice text through the public setters, and values set before the
- * view exists are stored and applied in onViewCreated. The child fragments post DialogEvents on
+ * state, versions, progress and notice text through the public setters. State and versions set
+ * before the view exists are stored and applied in onViewCreated; progress and notice are stored
+ * too and applied once the updating page is attached. The child fragments post DialogEvents on
  * the default EventBus when their buttons are tapped. onMessageEvent receives these on the main
  * thread while the view exists and turns them into ICallback calls and dismissal.
  */
@@ -37,6 +38,11 @@
 
     public static final String TAG = "UpdateDialog";
 
+    /**
+     * Marks that no progress has been reported for the current update run.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private DisconnectFragment mDisconnectedFragment;
     private ReadyFragment mReadyFragment;
     private UpdatingFragment mUpdatingFragment;
@@ -46,6 +52,16 @@
 
     private String mCurVersion;
     private String mNewVersion;
+    /**
+     * Latest progress passed to setProgress, or NO_PROGRESS. Kept so it can be shown once the
+     * UpdatingFragment is attached; cleared when the state moves to DISCONNECTED or READY.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * Latest notice passed to setUpdatingNotice; null means no notice. Cleared together with
+     * mProgress.
+     */
+    private String mUpdatingNotice;
     /**
      * Starts at DISCONNECTED, and whatever state is stored when the view is created is shown by
      * onViewCreated.
@@ -91,7 +107,8 @@
         // the child views exist.
         EventBus.getDefault().register(this);
         // Until the dialog was added, setState only recorded the state, so this builds the child
-        // fragment for it; comparing mState with itself never fails the level check.
+        // fragment for it; comparing mState with itself never fails the level check. For UPDATING
+        // the stored progress and notice are replayed once the new page is attached.
         setState(mState, true);
     }
 
@@ -134,19 +151,49 @@
 
 
     /**
-     * Progress is applied only once the UPDATING transaction has run and attached the fragment;
-     * values sent earlier are dropped, not queued.
+     * The value is always stored. It is passed on at once when the UpdatingFragment is attached,
+     * and otherwise applied after the UPDATING transaction has run, so values sent just after
+     * setState(UPDATING) or before the dialog is shown are not lost. Negative values are only
+     * passed on directly, never replayed.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mUpdatingFragment != null && mUpdatingFragment.isAdded()) {
             mUpdatingFragment.setProgress(progress);
         }
     }
 
+    /**
+     * Stored and applied like setProgress; null clears the notice.
+     */
     public void setUpdatingNotice(String content) {
+        mUpdatingNotice = content;
         if (mUpdatingFragment != null && mUpdatingFragment.isAdded()) {
             mUpdatingFragment.setNotice(content);
         }
+    }
+
+    /**
+     * Pushes the stored progress and notice into the UpdatingFragment. Runs after the UPDATING
+     * transaction has been executed; the field is read at that time, so a page that is not
+     * attached (for example after the view was rebuilt) is left alone.
+     */
+    private void applyUpdatingInfo() {
+        if (mUpdatingFragment == null || !mUpdatingFragment.isAdded()) {
+            return;
+        }
+        if (mProgress >= 0) {
+            mUpdatingFragment.setProgress(mProgress);
+        }
+        mUpdatingFragment.setNotice(mUpdatingNotice);
+    }
+
+    /**
+     * Forgets progress and notice of an earlier update run.
+     */
+    private void clearUpdatingInfo() {
+        mProgress = NO_PROGRESS;
+        mUpdatingNotice = null;
     }
 
     public boolean isShowing() {
@@ -200,6 +247,12 @@
 
         mState = state;
 
+        // DISCONNECTED and READY come before an update run, so progress and notice left over from
+        // an earlier run are forgotten and not shown when UPDATING is entered again.
+        if (state == UpdateState.DISCONNECTED || state == UpdateState.READY) {
+            clearUpdatingInfo();
+        }
+
         // Before attachment only mState changes; onViewCreated shows it later.
         if (!isAdded()) {
             return;
@@ -211,8 +264,11 @@
             case UPDATING:
                 if (mUpdatingFragment != null) {
                     // commitAllowingStateLoss lets the swap go ahead after the host has saved its
-                    // state instead of throwing, and the replace runs asynchronously.
-                    transaction.replace(R.id.container, mUpdatingFragment).commitAllowingStateLoss();
+                    // state instead of throwing, and the replace runs asynchronously, so the
+                    // stored progress and notice are applied once it has run.
+                    transaction.replace(R.id.container, mUpdatingFragment)
+                            .runOnCommit(this::applyUpdatingInfo)
+                            .commitAllowingStateLoss();
                 }
                 if (mIvLogo != null) {
                     mIvLogo.setImageResource(R.drawable.fw_dialog_update);
